The home forum model can describe single threads but has nowhere to keep a loaded list of them, so every screen holds its own list and has to work out for itself how to join a further page. When new posts shift the paging, a thread can arrive twice and show as two rows. The model should carry the loaded threads and take in further pages: a known thread stays at its position with the newest values, threads without an id are never merged, lists already handed out stay unaltered, and the caller learns how many rows were added.

Today HomeForumEntity and its nested DataEntity are only namespaces. The header comment says so outright, and the comment on DataEntity adds that a list of threads has to be held by the caller. An instance of either class can be created, but there is nothing to put into it. The shape suggests a response wrapping a data part that wraps threads, yet the two outer levels drop everything.

The practical cost falls on whoever loads the list. HomeForumAdapter has a public list of ThreadEntity and picks rows out of it by position, so the list lives there and any rule about combining pages has to live outside the model too. The knowledge needed for that rule, namely what identifies a thread, is in this class: it is the tid.

Paging makes that rule matter. A forum list sorted by activity or date moves while somebody scrolls. If one new thread appears between two requests, the last thread of the first page slides onto the second. I have not checked how the server pages, but this is the usual behaviour of page-numbered lists, and a plain concatenation then shows the same thread twice.

Take a held list with tids 31, 32 and 33, and a next page with 33 and 34, where the second copy of 33 carries an edited subject. With the present classes a caller can only join the lists itself, and addAll gives five rows: 31, 32, 33, 33, 34, with the old subject above the new one. With the new appendPage the result is four rows, 31, 32, 33, 34, where 33 sits at its old position but is the newer object with the edited subject. The return value is 1, because only 34 is a new row.

So I give the outer class a data field and DataEntity a threads field, each with a plain getter and setter in the style the beans already have, and I put the joining on DataEntity. The setters store what they are given without checks, which matches the rest of the model. Both fields read null until set, and I say that in the header so nobody expects an empty list.

For a repeated thread there are three choices: keep the old object, replace it, or copy the new values into the old one. Keeping the old one throws away fresher data that has just been downloaded. Copying field by field needs a method that must be extended whenever ThreadEntity gains a field, and it would change an object that a bound row may be using. Replacing the entry at its position is the shortest and keeps the order the reader has already seen.

The next question is whether to grow the held list or build another. The adapter's list may well be the same reference as the one returned by getThreads. If appendPage added to it directly, the adapter's data would change before it was told, and a RecyclerView in that state can fail with an inconsistency error. It would also fail outright on a fixed-size list such as one from Arrays.asList. Building a fresh ArrayList and then storing it avoids both. The price is that a caller must fetch the list again after appending, so the method comment has to state that.

The awkward case is tid 0. The field is an int, and its comment already warns that an unset key cannot be told apart from a real 0. If I compared tids naively, two threads that both lack a tid would count as one and the second would silently replace the first. For example, a held thread with no tid set and a page with another such thread would collapse into one row. I therefore treat 0 as no key at all: both rows stay and the method returns 1.

That decision does mean a genuine thread 0 is never recognised as a repeat. I accept that, since a duplicate row is a smaller fault than a lost one, and forum keys most likely start at 1. I considered a separate flag set in setTid, but a mapper that fills fields directly would bypass the setter and leave the flag false for every thread. The rule belongs beside the field, so it goes into isSameThread on ThreadEntity, and the comment on tid points to it.

Finding the position of a repeat can be a simple scan over the merged list. A map from tid to index would be faster, but a home list holds perhaps a few dozen threads, and a scan lets isSameThread remain the only place that defines identity. Because the scan covers the merged list and not just the old entries, a thread repeated inside the incoming page is also joined, with the later copy winning. The count is the difference in size, so it stays right in that case as well.

A missing page, or a page whose threads were never set, leaves the held list as it is and returns 0. An empty DataEntity can take its first page through appendPage just as well as through setThreads, because a null held list counts as empty. Entries in an incoming page are expected to be non-null, and I leave that as a requirement instead of skipping them quietly.

Existing callers should be unaffected. The nested class names stay, ThreadEntity keeps its accessors for tid, and the adapter can continue with its own list until somebody moves it over. One thing still has to be checked: if a JSON mapper fills the outer class by member name, data and threads will now receive values where the response uses those names. That is probably the desired result, but the names are inferred from the class names and should be compared with a real response.

Tests should pin down the 31 to 34 example, including order, the replaced object and the return value of 1. They should also cover two threads with tid 0 staying separate, a repeat within a single page, a null page and a page without threads, and a first page appended to an empty DataEntity. One more should keep a reference to the list from before the call and assert that its size and entries have not moved.

@@ -1,19 +1,80 @@
 /*
- * Models forum threads for the home screen as mutable beans. Only ThreadEntity and its ImgsEntity
- * carry data; the outer class and DataEntity hold no fields and act only as namespaces. A thread
- * is filled field by field through setters, and its images are a list of holders that each carry
- * only a url. No value is checked, so unset ints read 0 and unset strings and the image list read
- * null.
+ * Models forum threads for the home screen as mutable beans. The outer class holds one DataEntity,
+ * which holds the loaded threads and can take in further pages. A thread is filled field by field
+ * through setters, and its images are a list of holders that each carry only a url. Setters check
+ * no value, so unset ints read 0 and unset strings, lists and data read null.
  */
 package com.pelmevex.app204634.entity.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeForumEntity {
+    private DataEntity data;
+
+    public DataEntity getData() {
+        return data;
+    }
+
+    public void setData(DataEntity data) {
+        this.data = data;
+    }
+
     /**
-     * Has no fields of its own, so a list of threads has to be held by the caller.
+     * Holds the threads loaded so far, in display order.
      */
     public static class DataEntity {
+        private List<ThreadEntity> threads;
+
+        /**
+         * Returns the stored list reference, or null when no threads have been set.
+         */
+        public List<ThreadEntity> getThreads() {
+            return threads;
+        }
+
+        public void setThreads(List<ThreadEntity> threads) {
+            this.threads = threads;
+        }
+
+        /**
+         * Joins a further page to the held threads. A thread that is already held keeps its
+         * position and is replaced by the newer object; all others go to the end in page order.
+         * The result is stored as a new list, so a list obtained earlier does not change and
+         * getThreads has to be called again. Entries of the page must not be null.
+         *
+         * @return the number of rows added at the end
+         */
+        public int appendPage(DataEntity page) {
+            if (page == null || page.threads == null) {
+                return 0;
+            }
+            List<ThreadEntity> merged = new ArrayList<>();
+            if (threads != null) {
+                merged.addAll(threads);
+            }
+            int heldCount = merged.size();
+            for (ThreadEntity thread : page.threads) {
+                int position = positionOf(thread, merged);
+                if (position < 0) {
+                    merged.add(thread);
+                } else {
+                    merged.set(position, thread);
+                }
+            }
+            threads = merged;
+            return merged.size() - heldCount;
+        }
+
+        private static int positionOf(ThreadEntity thread, List<ThreadEntity> list) {
+            for (int i = 0; i < list.size(); i++) {
+                if (thread.isSameThread(list.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class ThreadEntity {
             /**
              * attnum is text while hits below is an int, so the two counts need different
@@ -29,7 +90,7 @@
             private String subject;
             /**
              * An int thread key; when unset it reads 0, which cannot be told apart here from a
-             * real 0.
+             * real 0. isSameThread therefore treats 0 as no key.
              */
             private int tid;
 
@@ -109,6 +170,14 @@
                 this.tid = tid;
             }
 
+            /**
+             * Tells whether both objects describe the same forum thread. Threads with tid 0
+             * never match, not even each other.
+             */
+            public boolean isSameThread(ThreadEntity other) {
+                return other != null && tid != 0 && tid == other.tid;
+            }
+
             public static class ImgsEntity {
                 private String url;
 
